The fingerprint login screen leaves users without an explanation in several failure cases. If the device has no fingerprint sensor, the sensor is busy, no fingerprint is enrolled, or a reading cannot be processed, the prompt closes with no message at all. A temporary lockout is described as if the user had to lock and unlock the phone. And a successful scan for an account with no stored login token still sends a login request that cannot work, showing a wait dialog. Each of these cases should get a clear, accurate message, and a doomed request should not be sent.

Today `onAuthenticationError` switches over a fixed set of `BiometricPrompt` codes: user cancel, no space, the two lockouts, the negative button, no device credential and timeout. Any other code reaches `default: break;`, and the comment above the switch says so on purpose. The codes that fall through are not rare, though. `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS` and `ERROR_UNABLE_TO_PROCESS` are exactly what a user hits on a device without a sensor or without an enrolled finger. In each case the prompt disappears and nothing tells them why.

I give those four codes their own texts, in the same short toast style as the existing cases. For the hardware-missing case the text points the user to another way to log in. For the no-enrollment case it tells them to add a fingerprint in system settings. For busy hardware and unprocessable readings it asks them to try again. Vendor codes and any codes added to the library later go to the default branch. That branch shows the system's own `errString`, which is already localised by the platform. If `errString` is null or blank, it shows a generic text that carries the numeric `errorCode`, so even the worst case is not silent.

One code should stay quiet: `ERROR_CANCELED`. The system raises it itself, for instance when the activity leaves the foreground and the prompt is torn down. A toast then would appear over whatever the user switched to, or over an activity that is probably finishing. I give it an explicit case with a `break` and a comment, so it is not caught by the new default.

The lockout cases currently share one message: "locked, please lock the screen and unlock to use again". That is correct for `ERROR_LOCKOUT_PERMANENT`, which only a device-credential unlock clears. It is misleading for `ERROR_LOCKOUT`, which is a timed lockout that lifts by itself after a short wait. I split them. The temporary one says to try again later, and the permanent one keeps its current text unchanged.

The second gap is in `onAuthenticationSucceeded`. It reads the openId from `UserPrefs` under `"openid_"` plus `activity.phoneNum` and puts it straight into the request map. It then calls `requestHelper.sendRequest(100150, map)` and `showWaitDialog(true)`. When no openId was ever stored for that number, `getString` probably returns null or an empty string. The request then goes out with an empty openId and can only fail on the server side. That happens when fingerprint login was never set up for this account, or when `phoneNum` was not set and the key becomes something like `"openid_null"`. The user waits through a dialog for a failure whose message depends on how the activity handles the response.

I check the value right after reading it. When it is null or blank after trimming, I show a toast saying that no fingerprint login data exists for this account and that the user should log in another way. Then I return before building the map, sending or showing the wait dialog. I use a plain Java null-and-length check rather than a platform helper, because the file imports nothing else for that. I also extend the comment above the lookup to say what happens when nothing is stored. I do not try to check `phoneNum` itself. Its type is not fixed here, and a missing phone number already shows up as a missing openId. The map, the request code 100150, the signing order and all existing error texts except the temporary lockout stay as they are.

As examples, take an error callback with `ERROR_HW_NOT_PRESENT`. Today nothing happens. Afterwards the user sees that this device does not support fingerprint recognition. For a vendor code with an empty `errString`, today nothing happens. Afterwards the toast reads "指纹识别出错（错误码：" followed by the code and a closing bracket. For a successful scan where the stored openId is missing, today the request with code 100150 goes out and the wait dialog appears. Afterwards only the "no fingerprint login data" toast appears and no request is made. With a stored openId such as "abc", behaviour is identical to today.

A test should feed each newly handled code into `onAuthenticationError` and assert the toast text. It should check that `ERROR_CANCELED` produces no toast, and that `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` now produce different texts. It should also check that the default branch prefers `errString` and falls back to the code when `errString` is blank. For the success path it should store no openId, an all-whitespace openId and a real one, and assert that only the last one reaches `sendRequest` and `showWaitDialog`.

Finally, the comment at the top of the switch becomes false once unknown codes show a message, so I rewrite it to describe the new rule. Every error is shown except `ERROR_CANCELED`, with the system text or a code-based fallback for codes that have no text of their own.

@@ -28,7 +28,10 @@
 
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
-		// Any error code not listed here, such as a hardware error, is ignored without a message.
+		// Every error shows a message except ERROR_CANCELED, which the system raises on its own,
+		// for example when the activity leaves the foreground and the prompt is dismissed. Codes
+		// without their own text fall back to the system's errString, or to a generic text that
+		// carries the error code when errString is empty.
 		switch (errorCode) {
 			case BiometricPrompt.ERROR_USER_CANCELED:
 				Toast.makeText(this.activity, "取消了指纹识别", Toast.LENGTH_SHORT).show();
@@ -36,8 +39,24 @@
 			case BiometricPrompt.ERROR_NO_SPACE:
 				Toast.makeText(this.activity, "可用空间不足", Toast.LENGTH_SHORT).show();
 				break;
+			case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+				Toast.makeText(this.activity, "指纹硬件暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+				Toast.makeText(this.activity, "此设备不支持指纹识别，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+				break;
+			case BiometricPrompt.ERROR_NO_BIOMETRICS:
+				Toast.makeText(this.activity, "尚未录入指纹，请先在系统设置中添加指纹", Toast.LENGTH_SHORT).show();
+				break;
+			case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+				Toast.makeText(this.activity, "无法识别指纹，请清洁手指和传感器后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case BiometricPrompt.ERROR_LOCKOUT:
+				// Temporary lockout: the sensor accepts attempts again after a short wait.
+				Toast.makeText(this.activity, "失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+				// Permanent lockout: only unlocking with the device credential clears it.
 				Toast.makeText(this.activity, "失败次数过多，已锁定，请锁屏并解锁后重新使用", Toast.LENGTH_SHORT).show();
 				break;
 			case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
@@ -49,7 +68,16 @@
 			case BiometricPrompt.ERROR_TIMEOUT:
 				Toast.makeText(this.activity, "验证超时", Toast.LENGTH_SHORT).show();
 				break;
+			case BiometricPrompt.ERROR_CANCELED:
+				// Raised by the system rather than the user; the activity is probably going away,
+				// so no message is shown.
+				break;
 			default:
+				CharSequence message = errString;
+				if (message == null || message.toString().trim().length() == 0) {
+					message = "指纹识别出错（错误码：" + errorCode + "）";
+				}
+				Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
@@ -57,8 +85,13 @@
 	@Override
 	public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 		// The openId is stored per user under "openid_" plus the phone number, so phoneNum must be
-		// set before the prompt succeeds.
+		// set before the prompt succeeds. When nothing is stored under that key, the fingerprint
+		// cannot be used to log in, so the user is told so and no request is sent.
 		String openId = UserPrefs.getInstance(this.activity).getString(TextHelper.newBuilder("openid_").append(this.activity.phoneNum).toString());
+		if (openId == null || openId.trim().length() == 0) {
+			Toast.makeText(this.activity, "未找到该账号的指纹登录信息，请使用其他方式登录后重新开启指纹登录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		HashMap map = TextHelper.pairMapFour("openId", openId, "client_id", "YOUR_CLIENT_ID");
 		map.put("client_secret", "YOUR_CLIENT_SECRET");
 		map.put("deviceId", IpApplication.getInstance().getAndroidId());
